On the phone login screen, a number is only tidied by removing spaces at its two ends. A correct mobile number that arrives with gaps, hyphens, brackets, invisible formatting characters, full-width digits or a +86, 0086 or 86 prefix goes to the check in that form, so the user can be told to enter a correct number although the number is right. Such input should be accepted, light up the button, and reach the verification-code dialog as the plain number. Numbers accepted today must be passed on unchanged, and input with letters or a wrong digit count must not be repaired.

The screen reads the phone field in three places: when the agreement flag arrives, when the text changes, and when the button is clicked. Each takes the text, calls trim() on it and hands the result on. The comment in the text watcher gives the reason: surrounding spaces would otherwise make a valid number fail PhoneUtils.isPhoneNumber. That is the right concern, but trim() answers it only for the two ends of the string.

People often paste a number or let the keyboard fill it in, and such numbers are commonly grouped. They come as 138 0013 8000, as 138-0013-8000, or with the country code in front. Text copied out of a contact card can also carry direction marks that nobody can see, and a Chinese input method may produce full-width digits. None of these is a wrong number, yet all of them reach the check with their decoration still inside. The click handler then answers with 请输入正确的手机号, which is poor advice to someone whose digits are correct.

Take "138 0013 8000". Under the present lines trim() changes nothing, so a string of 13 characters with two inner spaces goes to isPhoneNumber. I infer from the watcher's comment that spaces make that check fail, so the user probably gets the toast. With the new lines the spaces are dropped, the check sees "13800138000", and that same string is what the dialog receives.

A second case is "+86 138-0013-8000". Today it is passed on as it stands, hyphens and prefix included. In the new code the separators go first, which leaves "+8613800138000", 14 characters long. That is exactly the three characters of "+86" plus eleven, so the prefix is removed and "13800138000" remains. If PhoneUtils already happens to accept some prefixed form, that form is returned before any of this happens, so whatever passes today is still sent on exactly as it is.

That early return matters to me because AuthCodeFragment.newInstance takes the string and presumably uses it to request the code. I do not want to change the value for anybody whose input already works. So the cleaning begins with the old trim(), asks isPhoneNumber about the result, and goes further only when the answer is no. The price is a second call of a small check on each keystroke, which is negligible.

The simplest alternative is to keep the digits and throw everything else away. I reject it because it repairs things that are not decoration. "138a00138000" would turn into a valid-looking number, and a code would go to a phone the user may not have meant. I therefore name what may be dropped: whitespace, dash punctuation, invisible format characters, and round brackets in both widths. Anything else is kept, so a letter or a stray symbol still stands in the string when the check looks at it.

The country code needs similar care. Removing a leading 86 wherever it occurs would eat into half-typed or mistyped input. I strip a prefix only when exactly eleven characters follow it, the length of a mainland mobile number. "8613800138000" has 13 characters and loses its first two, while "86138001380" has only 11 and is left alone. The three prefixes cannot be confused with each other, since each one fits a different total length.

Another way would be to rewrite the field itself while the user types or pastes. That means changing text inside afterTextChanged, which calls the watcher again and tends to move the cursor, and it would take away spacing that some people use to read their number back. Leaving the field alone and cleaning only the value taken from it gives the same outcome with less risk. It also keeps PhoneUtils out of the matter, which other screens probably use with expectations of their own.

All three readings have to go through the same cleaning. If only the click handler did it, a grouped number would be accepted while the button stayed pale, and if only the watcher did it, a blue button would answer with an error toast. The observer and the click both read from the field, so they share one small reader, and the watcher passes its own text to the same cleaning. The opening comment and the remark beside the dialog call both speak of a trimmed number, which stops being the whole truth, so they change too.

For full-width digits I rely on Character.digit with radix 10, which returns the numeric value of any Unicode decimal digit and -1 for everything else. Appending that value turns "１３８" into "138" without a table of my own. The full-width plus sign is mapped to the ordinary one so that the prefix comparison works on it. A plus in the middle of a number is not dropped, and so it is still there when the check runs.

An empty field behaves as before: trim() gives an empty string, the cleaning has nothing to remove, no prefix matches, and isPhoneNumber again receives the empty string. Two things still have to be checked elsewhere. The layout may cap the length of et_phone or restrict its characters, in which case a long paste would be cut before this code runs. Also, a landline such as 021-12345678 now reaches the check as eleven digits, and whether it is refused rests, as it should, on isPhoneNumber.

A test should pin the value handed to the dialog for the plain number, the grouped number, each of the three prefixes, full-width digits, and a number wrapped in invisible direction marks; all should give "13800138000". It should also pin that "138a00138000" and a prefixed number with one digit missing are not turned into something valid. Last, for one grouped number, it should confirm that the button style and the click agree, whether the agreement is ticked before or after the text goes in.

@@ -3,7 +3,9 @@
  * LoginViewModel only for the agreement flag. A local copy of that flag is refreshed by the
  * observer and read by both the text watcher and the click handler. The button style is recomputed
  * whenever either the flag or the text changes, and it turns blue only when PhoneUtils accepts the
- * trimmed number and the flag is true. A click checks the number first and the agreement second.
+ * cleaned number and the flag is true. Cleaning removes separators and a mainland country code, so
+ * a pasted number is judged by its digits; the text in the field itself is never rewritten.
+ * A click checks the number first and the agreement second.
  * It then hides the keyboard through the host LoginMainActivity and shows AuthCodeFragment.
  */
 package yc.com.securitiesIndustry.ui.fragment
@@ -50,8 +52,7 @@
             // Stored before restyling, so later text changes and clicks use the newest value.
             isAgreed = it
             updateLoginButton(
-                requireView().findViewById<EditText>(R.id.et_phone)
-                    .text.toString().trim(),
+                readPhone(),
                 it
             )
         })
@@ -63,9 +64,9 @@
             .run {
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Trimmed so surrounding spaces do not make a valid number fail
-                        // PhoneUtils.isPhoneNumber.
-                        val phone = s.toString().trim()
+                        // Cleaned so spaces, separators or a country code do not make a valid
+                        // number fail PhoneUtils.isPhoneNumber.
+                        val phone = cleanPhone(s.toString())
                         updateLoginButton(phone, isAgreed)
                     }
 
@@ -91,8 +92,7 @@
             .onClick {
                 // Read fresh from the field at click time rather than cached from the text
                 // watcher.
-                val phone = requireView().findViewById<EditText>(R.id.et_phone)
-                    .text.toString().trim()
+                val phone = readPhone()
                 // When both checks fail, the phone message wins because it is tested first.
                 if (!PhoneUtils.isPhoneNumber(phone)) {
                     "请输入正确的手机号".showToast()
@@ -103,7 +103,8 @@
                     return@onClick
                 }
                 (activity as LoginMainActivity).hideKeyboard()
-                // The dialog receives the trimmed number that has just passed both checks.
+                // The dialog receives the cleaned number that has just passed the phone check, not
+                // the raw text of the field.
                 AuthCodeFragment.newInstance(phone).show(childFragmentManager, "")
             }
     }
@@ -127,4 +128,59 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The number in the field as it stands now, cleaned the same way as in the text watcher.
+     */
+    private fun readPhone(): String =
+        cleanPhone(requireView().findViewById<EditText>(R.id.et_phone).text.toString())
+
+    /**
+     * Reduces a pasted or autofilled number to its plain form. Input that is already accepted is
+     * only trimmed. Letters and other stray characters are kept, so a mistyped number is still
+     * refused instead of being silently repaired.
+     */
+    private fun cleanPhone(input: String): String {
+        val trimmed = input.trim()
+        if (PhoneUtils.isPhoneNumber(trimmed)) {
+            return trimmed
+        }
+        val compact = buildString {
+            for (c in trimmed) {
+                // Also maps full-width digits to ordinary ones.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    c == FULL_WIDTH_PLUS -> append('+')
+                    !isPhoneSeparator(c) -> append(c)
+                }
+            }
+        }
+        return dropCountryCode(compact)
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that come along when copying from contacts.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in PHONE_BRACKETS ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+
+    /**
+     * Drops the prefix only when a full-length mobile number follows it.
+     */
+    private fun dropCountryCode(number: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        } ?: return number
+        return number.removePrefix(prefix)
+    }
+
+    private companion object {
+        const val PHONE_BRACKETS = "()（）"
+        const val FULL_WIDTH_PLUS = '＋'
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
